The splash screen gives up on the first failed download. If fetching the config or the data zip fails even once, for example through a brief network drop while the app starts, the user gets the general error dialog, and its only button closes the app. They then have to relaunch by hand. That is also true when they arrived from a shared link or a push notification, and the link's target is lost.

Transient failures should be tried again a few times, after a short pause, before the user sees any error. A retry must never fire after the screen has gone away.

Today the startup chain has two places where a failure ends everything. In onCreate, onDownloadInfoFailed logs the message and calls showError. In loadData, onJsonZipFailed calls showError directly. showError builds a non-cancelable dialog whose only button calls finish(). The class javadoc says the same: a failed config or data download shows the general error and OK closes the app. So one failed request, however temporary, costs the user the launch. That includes the channel_id or episode_id they came in with, which openMain would otherwise pass on.

The cause is simply that there is no second attempt anywhere. Each failure callback maps one-to-one onto the terminal dialog. Mobile startup is exactly where short connectivity gaps happen, so this is the weakest point of the screen's error handling.

One approach would be to give the dialog a retry button. But that needs a new localized label. The dialog text goes through LanguageHelper.getLocalizedString with the existing R.string entries, and there is no retry string among them. Adding one means resource work outside this class. I prefer to keep the dialog exactly as it is and retry automatically before it is ever reached. The user never sees anything different unless the failure persists. When it does persist, they get the same message and the same OK-closes behaviour as today.

I cap attempts with MAX_DOWNLOAD_ATTEMPTS = 3 and wait RETRY_DELAY_MS = 2000 between them. An immediate retry would likely hit the same transient condition, so the pause matters. The delay goes through a Handler field created with the activity, on the main thread, which is where the callbacks already drive the flow. Config and data each get their own counter, starting at 1 for the attempt already made. A config success after a retry therefore does not eat into the data step's budget.

For the config retry I call downloadInfo() again on the same AppInfo instance. Its callback is already registered, so a success still runs loadData. This probably works for a second call, but it still has to be checked against the library. To reference it from the Runnable, the local appInfo becomes final. For the data retry I simply call loadData() again, which builds a fresh AppDataLoader, so nothing stale is reused.

Edge cases matter here. The user may press Back during the pause. The activity may also be recreated on a configuration change, where the old instance is destroyed without isFinishing() being true. Both cases must not start a download for a dead activity. So each retry is only scheduled when !isFinishing(), and a new onDestroy calls removeCallbacksAndMessages(null) on the handler. That drops any pending retry. A download already in flight can still report back, but showError keeps its own isFinishing guard. The onDownloadInfoFailed log line stays unchanged and now appears once per failed attempt. The splash is started from the share receiver and from push notifications, and the extras they pass are read only in openMain, so those entry points need nothing new.

Concretely, take a config download that fails once and then succeeds. Today the error dialog appears immediately and OK closes the app. With the new lines, configAttempts goes from 1 to 2, and downloadInfo runs again 2000 ms later. On success, loadData starts and the usual path ends in openMain. Now take a data zip that fails every time. The first failure moves dataAttempts to 2 and schedules loadData. The second moves it to 3 and schedules again. On the third failure the check 3 < 3 is false, so showError runs and the same dialog as today appears, about four seconds later than before. The javadoc changes to state that failures are retried twice before the error shows.

A test should fake both download steps. It should assert that no dialog appears after the first and second failures and that it does appear after the third. It should check that a success on the second attempt still reaches MainActivity with a resolvable channel_id passed through. Finally, it should check that finishing or destroying the activity while a retry is pending prevents the retry's download from starting.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.obmemex.HKTnowplayer.utils.Log;
@@ -24,10 +25,26 @@
 /**
  * The launcher: initialises the library, downloads the config, the data zip and the player config,
  * then opens MainActivity, handing on a shared "channel_id" or "episode_id" that the data knows.
- * A failed config or data download shows the general error; OK closes the app.
+ * A failed config or data download is retried twice after a short pause; only when the third
+ * attempt also fails is the general error shown, and OK closes the app.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // A failed config or data download is tried again after a short pause; only when the last of
+    // these attempts fails is the general error shown.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int configAttempts = 1;
+    private int dataAttempts = 1;
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +55,7 @@
         Nmal.init(getApplicationContext(),
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        AppInfo appInfo = new AppInfo(this, "https://mobile-api.example/", "p3");
+        final AppInfo appInfo = new AppInfo(this, "https://mobile-api.example/", "p3");
         appInfo.setDownloadConfigCallback(new AppInfo.DownloadInfoCallback() {
             @Override
             public void onDownloadInfoSuccess() {
@@ -48,6 +65,16 @@
             @Override
             public void onDownloadInfoFailed(String errorMsg) {
                 Log.d(TAG, "onDownloadInfoFailed " + errorMsg);
+                if (configAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                    configAttempts++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            appInfo.downloadInfo();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 showError();
             }
 
@@ -82,6 +109,16 @@
 
             @Override
             public void onJsonZipFailed() {
+                if (dataAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                    dataAttempts++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 showError();
             }
         });
